The call room fills the screen, but its window never asks the device to stay awake. Someone who is talking without touching the phone therefore has the screen dim and lock on the normal timeout, and must unlock it to reach the controls. While the call room is showing, the screen should stay on by default, including for existing launchers. A launcher must be able to opt out with a boolean `keep_screen_on` argument set to false. Code holding the open call room must also be able to change the choice mid-call, and that choice should survive the fragment being recreated.

The place where this class touches the window's flags at start is `onStart`. It fetches the dialog's window and calls `window.clearFlags(1024)`, which lets the system bars appear. Nothing there asks for the screen to stay on, so unless some other code sets that flag, the window follows the user's display timeout. For a call that is the wrong default, because people mostly listen and talk rather than tap.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the window. It works only while that window is visible, needs no permission, and has nothing to release. A wake lock would need a permission and a matching release on every way out of the call, which is a lot of responsibility for a dialog. The flag's lifetime matches "while the call room is showing" exactly, so I don't need any teardown when the dialog goes away or the app moves to the background.

I put it in `onStart`, directly after the fullscreen flag is cleared. The window is already in hand and null-checked there, and the method runs again each time the fragment comes back to the foreground, so the current choice is reasserted every time. The existing comment about 1024 stays correct, since that bit is still cleared and I touch a different one.

Concretely, take a window whose flags are 1024 when `onStart` reaches this point. Today the clear leaves 0, and the display times out as usual. With the new behaviour and no `keep_screen_on` argument, the clear leaves 0 and the keep-on flag, which is 128, is then added, so the result is 128. With `keep_screen_on` set to false the result is 0, the same as today.

The default has to be on. Existing launchers know nothing about the new argument, and if a missing value meant off, none of them would gain anything until each was changed. So I read the argument with `getBoolean` and a default of true, and I treat absent arguments as true as well. The argument name becomes a public constant, and the class comment describes it, so that a launcher doesn't have to guess the string.

An argument alone is not quite enough, because the right answer can change during a call; a voice-only stretch may not justify a lit screen. `CallRoomDialogLauncher` and `CallFloatingWindowTask` already reach the open room through `CallRoomDialogFragment.currentInstance`, so a public `setKeepScreenOn` on the fragment fits how the rest of the program talks to it. It stores the choice and, if a dialog window exists, applies it at once. If the dialog has not been created yet, the stored choice simply waits for `onStart`.

The remaining question is where to store that choice. A field is enough for the life of one instance, but a recreated fragment starts with fresh fields and gets its arguments back, so a field alone would quietly return to the launch value. Writing only into the arguments would cover recreation, but it would lose the choice when the fragment has no arguments at all: the window would change immediately, and the next `onStart` would turn the screen back on. I therefore set the field and also write the argument when a bundle exists. The field is a nullable `Boolean`, so null clearly means that nobody has chosen and the argument decides.

Suppose a room is opened without the argument and `setKeepScreenOn(false)` is called mid-call. The field becomes false, the bundle gets `keep_screen_on` as false, and the flag is cleared from the window straight away. Going to the background and returning runs `onStart`, which reads the field and keeps it cleared. If the fragment is recreated, the field is null, but the bundle still says false, so the answer is the same. Today there is no way to express any of this on the fragment.

Applying the choice goes through one small helper that adds the flag when it is wanted and clears it otherwise. Clearing matters for the mid-call switch, and it also means the opt-out wins if some other helper has already set the flag on this window; whether one does still has to be checked, though adding a flag twice is harmless. Changing the flags of a window on display has to happen on the main thread, so the method's comment says so instead of hiding a thread hop that would make the call asynchronous.

A test should pin down the window's flags after `onStart` in three cases: no argument gives the flag set, true gives it set, and false gives it clear, with 1024 clear in all of them. Beyond those, I want one test that switches off while showing and then starts again, one that sets the choice before a dialog exists, and one that switches off and recreates the fragment from the same arguments. A fragment without arguments should default to on and still remember a switch to off across a second `onStart`.

@@ -2,7 +2,8 @@
  * Shows the call room as a full-screen dialog fragment. onCreateDialog builds the window and, on
  * API 33 and above, registers a back callback that onDismiss later unregisters. onCreateView
  * inflates the layout and attaches lifecycle and view-model owners to it, and onStart marks the
- * dialog visible, makes the system bars transparent and repeats the owner setup on the decor view.
+ * dialog visible, keeps the screen on unless told otherwise, makes the system bars transparent and
+ * repeats the owner setup on the decor view.
  * onViewCreated draws a blurred avatar background, then looks up the call components registered
  * for the client_session_id argument. If those components exist, it loads the assembler and,
  * unless the arguments mark a restore, asks the facade to enter the room. The call user and avatar
@@ -81,6 +82,9 @@
 /**
  * Binding and unbinding of abilities go through AbilityHelper, and both the scope list and the
  * parent scope list contain only CallRoomScope.
+ * <p>
+ * The screen stays on while the call room is showing. A launcher opts out by setting the boolean
+ * argument keep_screen_on to false, and setKeepScreenOn changes the choice later.
  */
 public final class CallRoomDialogFragment extends GlobalHookDialogFragment implements AbilityScopeHost, AbilityBinder {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiwhZywyJCk+JiA+HELIOSZjAlZywyJCk+JiA+ZgYtJSMBJyohDSYyJCorDz0yLygpJzs=";
@@ -90,6 +94,16 @@
      * fragment it points to resets the visibility flag on dismiss.
      */
     public static CallRoomDialogFragment currentInstance;
+    /**
+     * Name of the optional boolean argument that says whether the screen stays on while the call
+     * room is showing; a missing argument counts as true.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Holds the last choice passed to setKeepScreenOn; while it is null, the keep_screen_on
+     * argument decides.
+     */
+    private Boolean keepScreenOnChoice;
     /**
      * Avatar cached by onViewCreated when cacheMode is not negative; it stays null in lazy mode.
      */
@@ -288,6 +302,8 @@
                 // 1024 is FLAG_FULLSCREEN; clearing it lets the system bars appear, and the
                 // immersion bar setup below then makes them transparent.
                 window.clearFlags(1024);
+                // Runs on every start, so a choice made before the dialog existed takes effect here.
+                applyKeepScreenOn(window);
             }
         }
         // Draws content behind transparent status and navigation bars (fitsSystemWindows false),
@@ -425,6 +441,45 @@
         AbilityHelper.unbind(this, obj, cls);
     }
 
+    /**
+     * Chooses whether the screen stays on while this call room is showing, replacing the value it
+     * was opened with. Without a dialog window the choice is only stored, and onStart applies it.
+     * Must be called on the main thread.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOnChoice = keepScreenOn;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A recreated fragment gets its arguments back but not its fields, so the choice is
+            // written to both.
+            arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyKeepScreenOn(window);
+            }
+        }
+    }
+
+    private boolean shouldKeepScreenOn() {
+        if (this.keepScreenOnChoice != null) {
+            return this.keepScreenOnChoice;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn(Window window) {
+        // The flag only has an effect while the window is visible, so nothing has to release it.
+        if (shouldKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void unregisterAbilityLoadListener(AbilityLoadListener abilityLoadListener) {
     }
 
